The test library can only write songs straight into its top folder. Tests that need nested folders, for folder browsing or scan filters, have to write a song and then rename it into a subfolder by hand, rebuilding file names like "03 Away.wav" themselves. Tests should be able to say which folder, at any depth below the library, the next songs go into, and get back the file written for a given track number without knowing where it landed. Track numbering should stay as it is now, and so should every existing use.

Today `song` builds its file as `new File(dir, String.format("%02d %s.wav", ++count, title))`. Every song lands in the temp folder created by the constructor, and nothing in the class can put one anywhere else. Putting a song in a subfolder means a test has to create the folder itself, rebuild the two-digit name from the track number, and call `renameTo`. The two scan and filter tests do this now, moving "03 Away.wav" into `sub` by hand before calling `install`. That is brittle. The test has to know the naming scheme, the folder it creates is never marked for deletion, and each test writes its own copy of that setup.

What I want is a fluent way to switch the target folder, in the same style as `song` and `install` returning `this`. So `new Library().song("One", ...).in("sub/deep").song("Two", ...)` writes the first song at the top and the second two levels down. That needs a mutable `target` field. The constructor sets it to `dir`, so a library that never calls the new method behaves exactly as before. `song` then builds its file against `target` rather than `dir`.

I prefer a "current folder" switch to an extra folder parameter on `song`. The four-argument `song` is called all over the tests, and an overload with four strings would be easy to call with the arguments in the wrong order. A switch also reads naturally when several songs share a folder. Going back to the top works by passing ".", which normalizes to the root itself. I don't need a second method for that.

The numbering keeps running across folders. `count` stays one counter for the whole library, so the track tag and the file prefix are unique across the library, as they are today. This also matches what the manual moves produce: "03 Away.wav" moved into `sub` keeps its 03. If each folder had its own counter, two folders could each contain an "01 ..." file with track 1. That would make album and track ordering tests ambiguous for no gain.

Path handling needs care because the argument is a string relative to the library. I resolve it against `dir.toPath()` and normalize both sides. Then I require the result to start with the root, using `Path.startsWith`, which compares whole name components and not characters. So "../elsewhere" is refused, and so is an absolute path, because `resolve` returns an absolute argument unchanged. A name like "a..b" is still allowed, since it is one component. Refusing here matters because this helper writes real files on the machine running the tests. A typo should give an IllegalArgumentException, not leave files outside the temp folder.

To create the folders I walk the components of `root.relativize(wanted)` one at a time. I do this instead of calling `mkdirs`, because `mkdirs` does not say which levels it actually created. The constructor calls `deleteOnExit` on the library folder, and each folder this class creates should get the same treatment. Walking the levels lets me mark exactly the ones that did not exist before and leave existing ones alone. There is one subtle case. When the normalized path equals the root, `relativize` returns an empty path. That path still has one element with an empty name, so I skip the walk entirely in that case and set the target back to `dir`. If a level exists as a plain file, `mkdir` fails, and I throw IllegalStateException, the same exception the class already uses for IO failures.

The other half of the need is finding a song again. Tests now write `new File(library.dir, "02 Two.wav")`, which only works while everything sits at the top. Once songs can live anywhere, a test needs to ask for "the file of track 2". So I keep a list of the files in the order they were written and expose a lookup by track number. I add the file to the list right after computing its name, before writing it. That way the list size always equals `count`, even if a later write throws, and the index arithmetic `track - 1` stays correct. A track below 1 or above the list size gives an IllegalArgumentException with the number in the message, not a bare IndexOutOfBoundsException.

Existing callers are unaffected. `dir` stays a public final field holding the same temp folder. `song` keeps its signature, and without a call to `in` it writes to the same path with the same name and tags. `install` is untouched. So everything that builds libraries with `song(...).install()` and looks up files through `library.dir` keeps compiling and gets the same files.

For `install`, songs in subfolders only get a duration if the folder-backed provider lists files below the top folder. The tests that move files into `sub` before installing suggest it probably scans recursively, but that still has to be checked when the first test relies on the new method. The registration loop itself works per row: it reads the path and id from the cursor, so nested files need no special handling there.

As an example, take `new Library().song("One", "Ann", "A1", 3).in("sub").song("Two", "Bob", "B1", 3)`. Today the second step does not exist, and a test gets "02 Two.wav" at the top and must move it itself. With the change it gets "01 One.wav" at the top and "sub/02 Two.wav" with track tag 2, and `file(2)` returns that nested file. Calling `in("../x")` on any library throws IllegalArgumentException and creates nothing. Calling `in("sub").in(".")` sends later songs back to the top. The existing `sub` folder is kept and not marked a second time.

The header comment says each song is written, tagged and numbered, which stays true. I extend it to mention that the target folder can change and that numbering runs on across folders. The class javadoc example gains a nested song so the fluent use is visible where people look first. I also need imports for `Path`, `ArrayList` and `List`.

A test should pin down several things. A nested path creates every level and puts the file there with the expected name and track tag. Numbering continues after a folder switch. "." returns to the top. Escaping paths and absolute paths are rejected. The track lookup returns the right file and refuses 0 and numbers past the last song. A test should also show that after `install` a nested song can be prepared by the shadow player with its duration, which also confirms the recursive scan.

@@ -1,6 +1,8 @@
 /*
  * Builds a temporary music library for Robolectric tests. Each song() call writes a silent 8-bit
- * mono WAV, tags it with jaudiotagger and numbers it through count. install() points
+ * mono WAV, tags it with jaudiotagger and numbers it through count. in() switches the folder that
+ * later songs go to, so a test can lay out nested folders without moving files itself; the
+ * numbering runs on across folders and file() finds a song again by its track. install() points
  * FolderMediaStore at the folder, registers it as the "media" provider, and reads the rows back
  * through the content resolver to give ShadowMediaPlayer each song's duration. Songs added after
  * install() get no duration unless install() is called again.
@@ -28,12 +30,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test media library: writes small tagged WAV files into a temp folder, installs FolderMediaStore
  * on it as the "media" provider and tells ShadowMediaPlayer each file's duration.
- * <pre>new Library().song("Title", "Artist", "Album", 2).install();</pre>
+ * <pre>new Library().song("Title", "Artist", "Album", 2).in("sub").song("Other", "Artist", "Album", 2).install();</pre>
  */
 public final class Library {
     private static final int RATE = 8000;
@@ -51,6 +56,10 @@
      * first song is "01 Title.wav" with track 1.
      */
     private int count;
+    /** Folder the next song is written to; the library folder itself until in() changes it. */
+    private File target;
+    /** Every song file in the order written, so entry n - 1 belongs to track n. */
+    private final List<File> files = new ArrayList<>();
 
     public Library() {
         try {
@@ -59,11 +68,53 @@
             throw new IllegalStateException(e);
         }
         dir.deleteOnExit();
+        target = dir;
     }
 
-    /** Writes a silent WAV of the given length in seconds with title, artist and album tags. */
+    /**
+     * Sends the following songs to the folder at the given path below {@link #dir}, creating any
+     * missing folders on the way. "." goes back to the top. Paths that lead outside the library
+     * are refused. Numbering carries on across folders, so
+     * <pre>new Library().song("A", ...).in("sub").song("B", ...)</pre> writes "01 A.wav" and
+     * "sub/02 B.wav".
+     */
+    public Library in(String path) {
+        Path root = dir.toPath().normalize();
+        Path wanted = root.resolve(path).normalize();
+        if (!wanted.startsWith(root)) {
+            throw new IllegalArgumentException("Folder outside the library: " + path);
+        }
+        File cur = dir;
+        if (!wanted.equals(root)) {
+            for (Path part : root.relativize(wanted)) {
+                cur = new File(cur, part.toString());
+                if (!cur.isDirectory()) {
+                    if (!cur.mkdir()) {
+                        throw new IllegalStateException("Cannot create folder " + cur);
+                    }
+                    cur.deleteOnExit();
+                }
+            }
+        }
+        target = cur;
+        return this;
+    }
+
+    /** Returns the file written for the given track number, in whichever folder it was put. */
+    public File file(int track) {
+        if (track < 1 || track > files.size()) {
+            throw new IllegalArgumentException("No song with track " + track);
+        }
+        return files.get(track - 1);
+    }
+
+    /**
+     * Writes a silent WAV of the given length in seconds with title, artist and album tags into
+     * the folder last chosen with in(), or the library folder if none was chosen.
+     */
     public Library song(String title, String artist, String album, int seconds) {
-        File f = new File(dir, String.format("%02d %s.wav", ++count, title));
+        File f = new File(target, String.format("%02d %s.wav", ++count, title));
+        files.add(f);
         // One byte per sample at 8000 samples per second, so 2 seconds give 16000 data bytes after
         // the 44-byte header.
         int len = RATE * seconds;
